When appending queued monitor lines to the log file fails partway through a batch, the lines that did reach the file stay queued. The next successful write appends them a second time, so the log holds duplicate records. A flush whose write fails also still announces the log as ready and moves the upload schedule a day ahead, even though records never reached the file. Both should follow what was actually written.

Today `writePending` opens the file in append mode and writes the queued lines one by one. It clears `pendingLines` only after the loop has finished. If `out.write` throws on, say, the eighth of twenty lines, the first seven are already appended, but all twenty stay in the list. The next call to `writePending` appends all twenty again. Lines one to seven then appear twice in the file. The comment above `pendingLines.clear()` promises that failed lines "go out with the next write". That is true, but the lines that succeeded go out again too.

The flush branch has a related gap. It calls `writePending()` and ignores the outcome. It then checks `getNextUploadTime() <= now` and, if the upload is due, logs that the log is ready, calls `saveLastUploadTime(now)` and schedules the next one at `now + UPLOAD_INTERVAL`. When the write has just failed, pending records are still in memory and not in the file. The schedule is still pushed back by 86,400,000 ms. Any flush within the next day then skips the block, even once the lines finally land.

My plan is to count the lines that have been written inside the loop. On an `IOException`, I remove only that prefix with `pendingLines.subList(0, written).clear()`, so the retry starts at the line that failed. I also want `writePending` to report whether the queue was fully written. An empty queue counts as success. The flush branch then advances the upload times only when that report is true. I could instead build the whole batch into one byte array and write it in a single call. That still leaves a partial write to the stream with no way of knowing how far it got, so it does not solve the problem. The per-line count is as precise as this stream allows. `writePending` is private, so changing its return type affects nobody else. The add-record branch can simply ignore the result, because its batch-size check already retries later.

Some edge cases need care. An `UnsupportedEncodingException` from `getBytes` happens before that line's `write`, so `written` is still accurate. A failure while opening the stream leaves `written` at 0 and the whole queue intact. A single line that is half written when the stream fails stays queued and can still be partly repeated, but that is no longer a whole batch prefix. Close failures stay ignored, as before. The comment about clearing has to change to describe the prefix removal. The flush comment should say that a failed write also skips the schedule update.

Take twenty queued lines where writing the eighth fails. Today all twenty stay queued, and the next write appends lines 1 through 20, so 1 through 7 appear twice. With the change, thirteen lines (8 to 20) stay queued, and the next write completes the file without repeats. Now take a flush that is due (next upload time 0) whose write fails. Today it saves the last time as now and the next as now plus one day. With the change it saves neither, so the next flush tries again. A test should check both: file contents after a mid-batch failure, and unchanged upload times after a failed flush.

@@ -93,11 +93,12 @@
                 writePending();
             }
         } else if (what == MSG_FLUSH) {
-            writePending();
+            boolean written = writePending();
             long now = System.currentTimeMillis();
             // Any stored time at or before now counts as due. Saving now plus one day means a
-            // second flush within 24 hours skips this block.
-            if (getNextUploadTime() <= now) {
+            // second flush within 24 hours skips this block. A failed write leaves records in
+            // memory, so the schedule is kept and the next flush tries again.
+            if (written && getNextUploadTime() <= now) {
                 Logger.debug(getTag(), "monitor log " + getMonitorType() + " ready at " + getLogFile());
                 saveLastUploadTime(now);
                 saveNextUploadTime(now + UPLOAD_INTERVAL);
@@ -109,22 +110,30 @@
         return new File(ReadAssistantApp.getAppContext().getFilesDir(), getFileName());
     }
 
-    private void writePending() {
+    /**
+     * @return true if every queued line is now in the file (or nothing was queued)
+     */
+    private boolean writePending() {
         if (pendingLines.isEmpty()) {
-            return;
+            return true;
         }
         FileOutputStream out = null;
+        int written = 0;
         try {
             // true opens the file in append mode, so earlier batches stay in it.
             out = new FileOutputStream(getLogFile(), true);
             for (String line : pendingLines) {
                 out.write((line + "\n").getBytes("UTF-8"));
+                written++;
             }
-            // Cleared only after every line was written. On an IOException the lines stay queued
-            // and go out with the next write.
             pendingLines.clear();
+            return true;
         } catch (IOException e) {
             Logger.error(getTag(), "writePending()| error", e);
+            // Lines before the failing one are already in the file; drop only those, so the
+            // rest stay queued and the next write does not append them twice.
+            pendingLines.subList(0, written).clear();
+            return false;
         } finally {
             if (out != null) {
                 try {
